When SectionDetailsFragmentArgs is rebuilt from a Bundle, every optional argument repeats the same presence check and writes its key twice. A typo in one copy would silently turn a supplied value into its fallback. Please state each optional key and its fallback only once. Every bundle must keep producing the same values as today, including a seller_name that is present but null.

The eight optional arguments are all read with the same expression: if containsKey is true for the key, call the typed getter with that key, otherwise use a fallback. Only the key, the getter and the fallback differ, yet the key literal appears twice each time and the branching is spelled out eight times. If the two literals for one argument ever drifted apart, the code would still compile. A misspelled containsKey key would ignore a supplied value, and a misspelled getter key would return the platform's own default instead of ours.

The obvious shortcut is to use the Bundle getters that take a default, but they do not behave identically. getString with a default also returns that default when the key is present with a null value, whereas the comment above sellerName says that such a key gives null. getInt with a default of -1 returns -1 when the stored value has another type, whereas the single-argument getInt returns 0 in that case. I want to remove repetition without changing either result, so the presence check has to stay separate from the read.

I therefore move the check into one private generic extension on Bundle, which takes the key, the fallback and a lambda that performs the read. The lambda receives the key, so the literal is written once per argument. Making the function inline means that the lambdas cost no allocation. The booleans, title and source could call their plain getters directly, because the platform defaults there are already false and null. I still pass them through the same function, so that all eight fallbacks are written in the same way and can be read in one column of calls.

Take a bundle that holds section_id 7, seller_name mapped to null, and no seller_id. Today containsKey("seller_id") is false, so sellerId is -1, and containsKey("seller_name") is true, so getString returns null and sellerName is null. With the shared function, the first call returns its fallback of -1 without running the lambda, and the second runs getString("seller_name") and again returns null. If is_edit is stored as true, both forms return true. The type parameter resolves to a nullable String for title, sellerName and source, so those values remain nullable.

SectionDetailsFragment obtains this class through the navArgs delegate, which looks up fromBundle reflectively, so that entry point has to keep its name and signature; a private function next to it does not interfere. The comments about the -1 rule, the null seller name and the camelCase categoryId key stay true and remain where they are. A test should pin down three cases: a bundle with only section_id yields every fallback, a fully populated bundle yields every supplied value, and a null seller_name stays null. A seller_id stored as a string should still give 0, because that case separates this approach from the getters with defaults.

@@ -38,28 +38,25 @@
 
             // Missing numeric ids fall back to -1, so a bundle without seller_id gives sellerId =
             // -1; sales_order_id and categoryId follow the same rule.
-            val sellerId = if (bundle.containsKey("seller_id")) bundle.getInt("seller_id") else -1
+            val sellerId = bundle.valueOrDefault("seller_id", -1) { getInt(it) }
 
-            val salesOrderId =
-                if (bundle.containsKey("sales_order_id")) bundle.getInt("sales_order_id") else -1
+            val salesOrderId = bundle.valueOrDefault("sales_order_id", -1) { getInt(it) }
 
-
-            val title = if (bundle.containsKey("title")) bundle.getString("title") else null
+            val title = bundle.valueOrDefault("title", null) { getString(it) }
 
             // An absent key falls back to "ACME", but a key present with a null value still gives
             // null, which is why the field stays nullable.
-            val sellerName = if (bundle.containsKey("seller_name")) bundle.getString("seller_name") else "ACME"
+            val sellerName = bundle.valueOrDefault("seller_name", "ACME") { getString(it) }
 
-            val isMarketplace =
-                if (bundle.containsKey("is_marketplace")) bundle.getBoolean("is_marketplace") else false
+            val isMarketplace = bundle.valueOrDefault("is_marketplace", false) { getBoolean(it) }
 
-            val isEdit = if (bundle.containsKey("is_edit")) bundle.getBoolean("is_edit") else false
+            val isEdit = bundle.valueOrDefault("is_edit", false) { getBoolean(it) }
 
             // categoryId is read under a camelCase key, unlike the snake_case keys above, so
             // writers must use that exact spelling.
-            val categoryId = if (bundle.containsKey("categoryId")) bundle.getInt("categoryId") else -1
+            val categoryId = bundle.valueOrDefault("categoryId", -1) { getInt(it) }
 
-            val source = if (bundle.containsKey("source")) bundle.getString("source") else null
+            val source = bundle.valueOrDefault("source", null) { getString(it) }
 
 
             return SectionDetailsFragmentArgs(
@@ -74,6 +71,17 @@
                 source
             )
         }
+
+        /**
+         * Reads [key] with [read] when it is present, else returns [defaultValue]. Bundle's own
+         * getters with a default are not used, since they also replace null strings and values of
+         * another type.
+         */
+        private inline fun <T> Bundle.valueOrDefault(
+            key: String,
+            defaultValue: T,
+            read: Bundle.(String) -> T
+        ): T = if (containsKey(key)) read(key) else defaultValue
     }
 
     override fun equals(other: Any?): Boolean {
